Inflating the dynamic chips component always adds its view to the given parent as the last child. A caller that has to place the view itself, such as a list adapter creating rows or a form inserting a field between others, must take it out again first. Let callers get a bound component that is still detached but sized for its parent. Existing callers must keep today's behaviour.

Today `inflate` takes an inflater and a parent, builds the view from `R.layout.canvascore_chips_dynamic_component` with `attachToRoot` false, stores it in `args[0]`, and then calls `parent.addView(view)` unconditionally. The parent therefore serves two purposes: it supplies the layout params for the inflated root, and it receives the view. A caller who only wants the first cannot avoid the second. For a container that manages its own children, that is the wrong moment and possibly the wrong position.

The smallest fix is to make the `addView` call optional and leave everything around it alone. I add a three-argument `inflate` with a boolean `attachToParent`, which carries the existing body, and the two-argument form calls it with true. That keeps the present signature, so current callers compile unchanged and still get the view appended. The counter writes at the top and the dispatch call after `addView` run in the same order for both values of the flag, because only the one statement is conditional.

The tempting alternative is to hand the flag straight to the inflater as its `attachToRoot` argument. That would be wrong here: when attaching, the platform inflater returns the parent and not the inflated view, so `args[0]` would hold the parent and the binding would be built around the wrong object. The inflater call keeps its literal false, and the comment on the new method says why. I also considered an insertion index, but that only helps the form case. A detached view covers both, since the caller can then add it at any position.

Take a parent that already has two children. Under the present lines the call leaves it with three, the chips view at index 2. With the new lines, the two-argument call and a call with true do the same, while a call with false leaves the count at two and the new view's `getParent()` is null. The layout params still come from the parent in the detached case, because the parent is passed to the inflater either way. A null parent still fails at `parent.addView(view)` when attaching, as it does now. When detached it gets past that point, but the root then has no layout params, so the documentation asks for the eventual parent. If binding fails after attaching, the view is already in the parent, as today; detached, the parent is untouched.

The header comment says that `inflate` attaches the view, which would no longer always hold, so it needs a qualifier. A test should pin three things: the two-argument call appends exactly one child at the end, the detached call leaves the child count unchanged and returns a binding whose root has no parent, and that root still has layout params of the kind its parent generates.

@@ -1,5 +1,6 @@
 /*
- * Binds the dynamic chips layout. inflate builds the view and attaches it to the parent, then
+ * Binds the dynamic chips layout. inflate builds the view and, unless told to leave it detached,
+ * attaches it to the parent, then
  * passes it through dispatch to bind. bind looks up six required children by ID and wraps them,
  * with the root, in a new instance. getRoot goes through the same dispatch method to reach rootOf.
  * The static counters state and ticket are shared by every instance and are rewritten on most
@@ -72,10 +73,21 @@
     }
 
     /**
-     * The view is inflated with attachToRoot false and then added to parent explicitly, so parent
-     * must be non-null. The same view then goes to bind as args[0].
+     * Inflates the layout and adds it to parent as the last child, so parent must be non-null.
      */
     public static DynamicChipsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates the layout and adds it to parent only if attachToParent is true. Otherwise the
+     * caller places the root itself, for example at a certain position or from a list adapter.
+     * Pass the eventual parent in that case too, because the root takes its layout params from it.
+     *
+     * The inflater itself always gets attachToRoot false. With true it would return parent instead
+     * of the inflated view, and it is the inflated view that has to go to bind as args[0].
+     */
+    public static DynamicChipsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int i = 2 % 2;
         int i1 = DynamicChipsBinding.ticket;
         // (x & 0x15) + (x | 0x15) equals x + 21, so with ticket 0 the state becomes 21.
@@ -85,7 +97,9 @@
         Object[] args = new Object[1];
         View view = inflater.inflate(R.layout.canvascore_chips_dynamic_component, parent, false);
         args[0] = view;
-        parent.addView(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
         int key = BindDispatchKey.get();
         DynamicChipsBinding binding = (DynamicChipsBinding) dispatch(args, -761577967,
                 0, 761577968, key,
